Opening a web page with a faulty address is handled badly. An unparseable address closes the screen, yet setup carries on behind a progress dialog, and a title parameter with a stray percent sign aborts setup. Setup should stop cleanly in the first case and show the title undecoded in the second.

Two failure paths in setupPage don't finish their job. When BJUrl.parse throws, the catch prints the trace, toasts the url and finishes the activity, but control then falls through with bJUrl still null. The method goes on to the title handling and whatever follows, for a screen that is already closing, and the progress dialog was put up before the parse was even tried. The other path is the title parameter: the catch around URLDecoder.decode names only UnsupportedEncodingException, which "utf-8" never triggers, while the failure that can really happen, IllegalArgumentException on a malformed percent escape, goes straight through.

Take a title value of "100%". Today decode throws IllegalArgumentException, so the header gets no text and the rest of the method is skipped, including the isHideTitle check and, presumably, the page load further down, with the progress dialog already showing. With the new lines the same value sets the header to "100%" and setup continues. "My%20Page" still decodes to "My Page". For an address the parser rejects, the user still gets the same toast and the activity still finishes, but the method returns there and no progress dialog is raised.

For the parse failure I prefer returning from the catch and raising the dialog only after a successful parse over calling dismissProgressDialog in the catch, because then there is nothing to undo. For the title I catch the one extra exception type rather than Exception, so unrelated faults are not hidden. Falling back to the raw text beats a blank header, since a title with a stray percent sign is usually readable as it stands.

An explicit pageTitle never reaches the decoding, so it is unaffected. Whether BJUrl already decodes its parameters still has to be checked; if it does, a correctly escaped percent sign would hit the same fault, and the fallback covers that too. Tests should pin down that a rejected address finishes the activity without a dialog or a load, and that a title of "100%" appears literally while the page still loads.

@@ -242,27 +242,33 @@
         if (mArguments != null && mArguments.getBoolean("SHOW_SHARE", false)) {
             setPageTitleType(TITLE_TYPE_SHARE);
         }
-        showProgressDialog();
-        BJUrl bJUrl = null;
+        BJUrl bJUrl;
         try {
-            // If BJUrl cannot parse the url, the url is shown as a toast and the activity is
-            // closed.
+            // If BJUrl cannot parse the url, the url is shown as a toast, the activity is closed
+            // and the rest of the setup is skipped.
             bJUrl = BJUrl.parse(url);
         } catch (Exception e) {
             e.printStackTrace();
             showToast(url);
             getActivity().finish();
-        }
+            return;
+        }
+        // Shown only once the url has parsed, so a closing screen never raises the dialog.
+        showProgressDialog();
         // An explicit title wins. Otherwise a title query parameter is URL-decoded as UTF-8, so
         // title=My%20Page shows My Page.
         if (pageTitle != null) {
             txtTitle.setText(pageTitle);
         } else if (bJUrl != null && bJUrl.getParameters() != null) {
             if (bJUrl.getParameters().containsKey("title")) {
+                String rawTitle = bJUrl.getParameters().get("title");
                 try {
-                    txtTitle.setText(URLDecoder.decode(bJUrl.getParameters().get("title"), "utf-8"));
-                } catch (UnsupportedEncodingException e) {
+                    txtTitle.setText(URLDecoder.decode(rawTitle, "utf-8"));
+                } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                    // A malformed escape, such as the one in 100%, must not stop the page from
+                    // being set up, so the title is shown undecoded.
                     e.printStackTrace();
+                    txtTitle.setText(rawTitle);
                 }
             }
         }
